The spiral view always draws nine strokes per ring. `angleStep` is a public field, but `onDraw` resets it to 40 on every draw, so setting it from outside has no effect. The stroke shape is also fixed to 20°, 45° and 60° offsets, so a finer step would make neighbouring strokes cross each other in an uneven way.

Callers should be able to choose how many strokes each ring holds, either when the view is built or later. Each stroke's shape should scale with the chosen step. The current constructor must keep producing exactly today's picture.

Today `onDraw` sets the stroke colour and width, then assigns `angleStep = 40.0f`. The inner loop runs `j` while `j < 360.0f / angleStep`, which gives nine iterations for each of the 14 rings. Each stroke is a quadratic curve. It starts at angle `40*j - 20` on the outer radius `arcRadius + tailLength + i*ringSpacing`. It bends through a control point at `40*j - 45` on the inner radius `tailOffset + i*ringSpacing`, and ends at `40*j - 60` on the outer radius. Odd rings use the same angles but take a further 20 radians off after converting to radians.

The density of the pattern is therefore hard-wired in two places. One is the assignment in `onDraw`, which also undoes any outside write to the public `angleStep` field. The other is the three literal offsets 20, 45 and 60, which only make sense for a 40° step. A caller wanting a denser or sparser spiral has nothing to use.

I want a stroke count per ring as the single knob. `angleStep` becomes a value derived from that count. A count is the natural unit for callers and for clamping. It also avoids the question of what a step that does not divide 360 should mean.

I thought about making `angleStep` itself the option, since the field is already public. But a free-form angle can leave a partial stroke at the wrap-around. It would also leave the loop bound as the float comparison `j < 360.0f / angleStep`. For a count such as 7, `360.0f / 7` is not exact, and dividing 360 by it again may land a hair above or below 7. That could add or drop a stroke. Looping `j < strokesPerRing` over an integer removes that risk.

`onDraw` will still write `angleStep` on every draw, now as `360.0f / strokesPerRing`. The public field keeps its current meaning as the step used by the last draw. Writing to it from outside stays as ineffective as it is now, so I am not introducing a second way to configure the view that disagrees with the count.

For the stroke shape, I express the three offsets as fractions of the step: 0.5, 1.125 and 1.5. These fractions are exact in binary floating point, and 360.0f / 9 is exactly 40.0f. So the default offsets come out as exactly 20.0f, 45.0f and 60.0f, and the computation `(angleStep * j) - offset` produces the same floats as before. That matters because the existing constructor must keep drawing an identical picture.

At a count of 12, the step is 30°. A stroke then runs from `30*j - 15` through a control point at `30*j - 33.75` to `30*j - 45`, and the 14 rings draw 168 strokes instead of 126. Each stroke keeps spanning one step, so neighbouring strokes overlap in the same proportion as today rather than piling up.

The odd-ring twist of 20 radians stays. It is a property of the pattern, not of the step. It applies after the scaled offsets, in the same place in the expression as before.

I also pull the two radii into locals for each ring, the outer one and the inner one. They are the same float expressions the loop used inline, so the values do not change. The stroke block becomes readable enough that the even and odd branches visibly differ only in the helper calls and the twist.

Range: a count of 1 makes the start and end angles coincide modulo 360, and 2 makes each stroke span a full half-turn. Neither looks like the pattern. I clamp to at least 3. At the top end, 36 gives a 10° step, which is already very dense for the dotted stamp spaced one `unit` apart. I clamp there too. Clamping matches how the constructor treats an out-of-range `colorIdx`: it never throws and falls back to something drawable. A request for 2 becomes 3, and a request for 100 becomes 36.

The constructor gains an overload that takes the count. The existing six-argument constructor delegates to it with the default of nine, so current callers keep their exact output. The count is stored after the paint objects are set up, through the same clamp the setter uses.

A setter lets a caller change the density after construction. It clamps, stores the value and calls `invalidate()` only when the stored count actually changes, in the same way `setBrightness` redraws after changing the colours. A getter returns the clamped value, so a caller can tell what was really applied. The bounds and the default are public constants, so callers do not have to repeat them. The three step fractions stay private.

Comments that the change makes false must be mended. The file header says "nine curved strokes each". The `onDraw` comment says 360/40 gives nine strokes and 126 per draw, and the stroke comment names `a = 40*j` and fixed degree offsets. The odd-ring comment mentions "the plain a-20°, a-45° and a-60° angles". Each of these now needs to describe the default and say how it scales.

`setBrightness`, the colour presets, the blur disc and the ring count of 14 are untouched. The ring loop still runs `i` from 0 to 13, and `bounds` is still set for each ring as before.

A test should pin down three things. First, the six-argument constructor reports nine strokes per ring, and after a draw `angleStep` equals exactly 40. Second, both the constructor and the setter clamp 2 to 3 and 100 to 36. Third, for a count like 7 the path is drawn exactly seven times per ring, which can be counted with a recording canvas as 98 `drawPath` calls in one `onDraw`. A check that the setter leaves the count alone for an out-of-range value equal to the current clamp would also cover the no-redraw branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a static pattern on black: a blurred disc in the first colour at the centre, then 14
- * concentric rings of nine curved strokes each, traced with a dotted stamp in the last colour. The
+ * concentric rings of curved strokes (nine per ring unless the caller picks another count from 3 to
+ * 36; each stroke's angles scale with the step), traced with a dotted stamp in the last colour. The
  * constructor scales every size from the width through unit (width/40) and picks the colours from
  * an accent or from the one-colour presets. An accent gives two derived alpha levels, or the fixed
  * prefixes 59 and 73 when cycle is set. The blur filter and the dot stamp are built once, and
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class SpiralLoadingView extends BaseColorView {
+    /** Strokes per ring when none is chosen; 360/9 gives a step of 40°. */
+    public static final int DEFAULT_STROKES_PER_RING = 9;
+    public static final int MIN_STROKES_PER_RING = 3;
+    public static final int MAX_STROKES_PER_RING = 36;
+    /**
+     * Stroke offsets as fractions of the step: start, control point and end lie 0.5, 1.125 and 1.5
+     * steps before the stroke's base angle, which is 20°, 45° and 60° at the default 40° step.
+     */
+    private static final float START_STEP_FRACTION = 0.5f;
+    private static final float CONTROL_STEP_FRACTION = 1.125f;
+    private static final float END_STEP_FRACTION = 1.5f;
     public final float arcRadius;
     public final RectF bounds;
     public final String colorSuffix;
@@ -38,6 +50,8 @@
     public final BlurMaskFilter blurFilter;
     public final PathDashPathEffect dashEffect;
     public float angleStep;
+    /** Strokes in each ring, always within MIN..MAX; onDraw derives angleStep from it. */
+    private int strokesPerRing;
     public final Path path;
     public final Paint paint;
     public float pointX;
@@ -49,6 +63,14 @@
     public final float unit;
 
     public SpiralLoadingView(Context context, float widthPx, float heightPx, int colorIdx, String accentColor, boolean cycle) {
+        this(context, widthPx, heightPx, colorIdx, accentColor, cycle, DEFAULT_STROKES_PER_RING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a chosen number of strokes per ring. Counts
+     * outside MIN_STROKES_PER_RING..MAX_STROKES_PER_RING are clamped to the nearer bound.
+     */
+    public SpiralLoadingView(Context context, float widthPx, float heightPx, int colorIdx, String accentColor, boolean cycle, int strokesPerRing) {
         super(context);
         this.colorSuffix = accentColor;
         // All sizes follow from the width. For 400 px: unit 10, outerRadius 50, ringSpacing 35,
@@ -99,11 +121,32 @@
         // rotated with it, which turns each spiral stroke into a row of dots.
         this.path.addCircle(0.0f, 0.0f, unit / 4.0f, Path.Direction.CW);
         this.dashEffect = new PathDashPathEffect(this.path, unit, 0.0f, PathDashPathEffect.Style.ROTATE);
+        this.strokesPerRing = clampStrokesPerRing(strokesPerRing);
     }
 
     @Override
     public void release() {
         // nothing to release
+    }
+
+    /**
+     * Sets how many strokes each ring holds. Values outside MIN_STROKES_PER_RING..
+     * MAX_STROKES_PER_RING are clamped; the view redraws only when the stored count changes.
+     */
+    public void setStrokesPerRing(int count) {
+        int clamped = clampStrokesPerRing(count);
+        if (clamped != strokesPerRing) {
+            strokesPerRing = clamped;
+            invalidate();
+        }
+    }
+
+    public int getStrokesPerRing() {
+        return strokesPerRing;
+    }
+
+    private static int clampStrokesPerRing(int count) {
+        return Math.max(MIN_STROKES_PER_RING, Math.min(MAX_STROKES_PER_RING, count));
     }
 
     @Override
@@ -170,38 +213,49 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[colors.length - 1]));
         paint.setStrokeWidth(unit / 4.0f);
-        // 360/40 gives nine strokes per ring, so the 14 rings make 126 strokes per draw.
-        angleStep = 40.0f;
+        // angleStep is rederived from strokesPerRing on every draw: 360/9 = 40 by default, so the
+        // 14 rings then make 126 strokes per draw.
+        angleStep = 360.0f / strokesPerRing;
+        // Each stroke spans one and a half steps; the offsets come to exactly 20°, 45° and 60° at
+        // the default 40° step and scale with any other step.
+        float startOffset = angleStep * START_STEP_FRACTION;
+        float controlOffset = angleStep * CONTROL_STEP_FRACTION;
+        float endOffset = angleStep * END_STEP_FRACTION;
 
         for (int i = 0; i < 14; i++) {
             bounds.set(centerX - arcRadius - (i * ringSpacing), centerY - arcRadius - (i * ringSpacing), centerX + arcRadius + (i * ringSpacing), centerY + arcRadius + (i * ringSpacing));
-            for (int j = 0; j < 360.0f / angleStep; j++) {
-                // Each stroke is a quadratic curve from angle a-20° to a-60° (a = 40*j) at radius
-                // arcRadius + tailLength + i*ringSpacing. It bends through a control point at
-                // a-45° only tailOffset + i*ringSpacing from the centre. For ring 0 at 400 px that
-                // is about 60.8 px out and 3.3 px in, and each further ring adds 35 px to both.
-                // Even rings get these points from the DrawMath polar helpers, and odd rings
-                // compute them inline.
+            float outerR = arcRadius + tailLength + i * ringSpacing;
+            float innerR = tailOffset + i * ringSpacing;
+            // Counting up to strokesPerRing instead of comparing with 360/angleStep keeps float
+            // rounding from adding or dropping a stroke for counts that do not divide 360.
+            for (int j = 0; j < strokesPerRing; j++) {
+                // Each stroke is a quadratic curve from angle a-startOffset to a-endOffset
+                // (a = angleStep*j; a-20° to a-60° by default) at radius outerR. It bends through
+                // a control point at a-controlOffset (a-45° by default) only innerR from the
+                // centre. For ring 0 at 400 px that is about 60.8 px out and 3.3 px in, and each
+                // further ring adds 35 px to both. Even rings get these points from the DrawMath
+                // polar helpers, and odd rings compute them inline.
+                float a = angleStep * j;
                 path.reset();
                 if (i % 2 == 0) {
-                    pointX = (float) (androidx.activity.DrawMath.polarOffsetX((angleStep * j) - 20.0f, arcRadius + tailLength + i * ringSpacing) + centerX);
-                    pointY = (float) (androidx.activity.DrawMath.polarOffsetY((angleStep * j) - 20.0f, arcRadius + tailLength + i * ringSpacing) + centerY);
+                    pointX = (float) (androidx.activity.DrawMath.polarOffsetX(a - startOffset, outerR) + centerX);
+                    pointY = (float) (androidx.activity.DrawMath.polarOffsetY(a - startOffset, outerR) + centerY);
                     path.moveTo(pointX, pointY);
-                    ctrlX = (float) androidx.activity.DrawMath.polarPointX((angleStep * j) - 45.0f, tailOffset + i * ringSpacing, centerX);
-                    ctrlY = (float) androidx.activity.DrawMath.polarPointY((angleStep * j) - 45.0f, tailOffset + i * ringSpacing, centerY);
-                    pointX = (float) androidx.activity.DrawMath.polarPointX((angleStep * j) - 60.0f, arcRadius + tailLength + i * ringSpacing, centerX);
-                    pointY = (float) androidx.activity.DrawMath.polarPointY((angleStep * j) - 60.0f, arcRadius + tailLength + i * ringSpacing, centerY);
+                    ctrlX = (float) androidx.activity.DrawMath.polarPointX(a - controlOffset, innerR, centerX);
+                    ctrlY = (float) androidx.activity.DrawMath.polarPointY(a - controlOffset, innerR, centerY);
+                    pointX = (float) androidx.activity.DrawMath.polarPointX(a - endOffset, outerR, centerX);
+                    pointY = (float) androidx.activity.DrawMath.polarPointY(a - endOffset, outerR, centerY);
                 } else {
                     // After converting to radians, odd rings subtract a further 20 radians (about
                     // 1145.9°, or 65.9° after whole turns), which turns their strokes away from
-                    // the plain a-20°, a-45° and a-60° angles.
-                    pointX = (float) (centerX + (Math.cos(Math.toRadians((angleStep * j) - 20.0f) - 20.0) * (arcRadius + tailLength + i * ringSpacing)));
-                    pointY = (float) (centerY + (Math.sin(Math.toRadians((angleStep * j) - 20.0f) - 20.0) * (arcRadius + tailLength + i * ringSpacing)));
+                    // the plain start, control and end angles of the even rings.
+                    pointX = (float) (centerX + (Math.cos(Math.toRadians(a - startOffset) - 20.0) * outerR));
+                    pointY = (float) (centerY + (Math.sin(Math.toRadians(a - startOffset) - 20.0) * outerR));
                     path.moveTo(pointX, pointY);
-                    ctrlX = (float) (centerX + (Math.cos(Math.toRadians((angleStep * j) - 45.0f) - 20.0) * (tailOffset + i * ringSpacing)));
-                    ctrlY = (float) (centerY + (Math.sin(Math.toRadians((angleStep * j) - 45.0f) - 20.0) * (tailOffset + i * ringSpacing)));
-                    pointX = (float) (centerX + (Math.cos(Math.toRadians((angleStep * j) - 60.0f) - 20.0) * (arcRadius + tailLength + i * ringSpacing)));
-                    pointY = (float) (centerY + (Math.sin(Math.toRadians((angleStep * j) - 60.0f) - 20.0) * (arcRadius + tailLength + i * ringSpacing)));
+                    ctrlX = (float) (centerX + (Math.cos(Math.toRadians(a - controlOffset) - 20.0) * innerR));
+                    ctrlY = (float) (centerY + (Math.sin(Math.toRadians(a - controlOffset) - 20.0) * innerR));
+                    pointX = (float) (centerX + (Math.cos(Math.toRadians(a - endOffset) - 20.0) * outerR));
+                    pointY = (float) (centerY + (Math.sin(Math.toRadians(a - endOffset) - 20.0) * outerR));
                 }
                 path.quadTo(ctrlX, ctrlY, pointX, pointY);
                 canvas.drawPath(path, paint);
